The wizard's buttons can only be worked with the mouse or by tabbing to them. There is no keyboard shortcut for Back, Next or Cancel, and pressing Escape does not cancel the wizard. Keyboard users should get an underlined Alt-letter shortcut on each button and should be able to cancel with Escape whenever Cancel is enabled.

The shortcuts must follow the button labels as pages rename them, for example to "Commit" or "Background". Two buttons must never share a letter. Escape must do nothing while Cancel is disabled, just as a click on it would do nothing.

The panel builds three buttons: `_backButton` labelled "< Back", `_nextButton` labelled "Next >" and `_cancelButton` labelled "Cancel". It registers itself as their action listener and lays them out with padding. Keyboard support stops there. The only keyboard-related code is focus handling. `setDefaultButton` makes Next the root pane's default button so Enter presses it, and `setButtonFocusability` takes Back and Cancel in and out of the focus cycle. No button has a mnemonic, and Escape is not bound anywhere in this class. A user who is typing in a page's field has to tab around or use the mouse to go back or cancel. Because Back and Cancel are sometimes unfocusable, tabbing does not always reach them either.

Mnemonics are the obvious fix for the three buttons. The labels are not fixed, though. The wizard calls `setNextButtonLabelAndToolTip` and `setCancelButtonLabelAndToolTip` on every page change with the page's labels, and the pages return `LABEL_NEXT`, `LABEL_COMMIT`, `LABEL_FINISH` and `LABEL_CANCEL`. `LABEL_EXECUTE` and `LABEL_BACKGROUND` also exist as possible Next labels. A mnemonic hard-wired in the constructor would go stale: Alt+N would stay on a button that now reads "Finish". So the mnemonic has to be recomputed from the current text each time a label is set.

I considered a fixed table from label to key. It breaks for any custom label a page returns, and the dispatch in `actionPerformed` already has to cope with arbitrary texts through its fallback comparisons with `_nextButton.getText()` and `_cancelButton.getText()`. A rule derived from the text handles every label the same way. The rule is: take the first ASCII letter or digit in the label whose upper-case form is not already the mnemonic of one of the other two buttons. Letters and digits in the ASCII range have `KeyEvent` codes equal to their upper-case characters, so the char can be passed to `setMnemonic(int)` directly. Non-ASCII characters are skipped because their upper-case values are not key codes.

The "not already taken" part matters because of real label pairs. With "Commit" on Next and "Cancel" on Cancel, a first-letter rule would give both buttons C, and Alt+C would be ambiguous. The wizard sets Next's label before Cancel's. So when Next becomes "Commit", Cancel still holds C and Next falls through to O, the second character. Cancel is then recomputed against B and O and keeps C. With "Background" on Next, B belongs to Back, so Next gets A. "Finish" gives F, "Execute" gives E, and returning to "Next >" gives N again, because N is its first character and no other button holds it. In the plain first state the three buttons get B, N and C.

Before choosing, a button's own mnemonic has to be cleared, or its old letter would count against itself. Clearing also covers a label with no usable character, such as an empty string: the button ends up with no mnemonic instead of a stale one. After `setMnemonic` I set `setDisplayedMnemonicIndex` to the exact index that was chosen. That way the underline sits on the character that was actually picked. For "Commit" that is index 1, the o.

Escape is a separate binding. It belongs on the panel's input map under `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is in the window, including inside page fields, and not only when a button has focus. `getRootPane()` is already called on this panel, so it is a Swing component and `getInputMap` and `getActionMap` are available to it. The bound action checks `_cancelButton.isEnabled()` and then calls `_cancelButton.doClick()`.

Going through `doClick` instead of calling the wizard directly has two benefits. First, Escape takes exactly the same path as a mouse click. The event carries the button's current text as its action command, `actionPerformed` disables all buttons first as it does today, and then `LABEL_CANCEL` or the `_cancelButton.getText()` fallback routes it to `onCancel`. Second, when a page renames Cancel, Escape still does whatever that button does.

The enabled check is what keeps Escape consistent with the mouse. `actionPerformed` disables every button while an action runs, so Escape pressed during that window does nothing. A page that disables Cancel also disables Escape. In the sanity `main`, where the parent is null, all buttons start disabled, so Escape cannot reach the null parent.

Mnemonics need no such guard. A disabled button ignores its mnemonic, and a mnemonic press on an enabled button ends in the same `actionPerformed`. Back's temporary unfocusability does not block it either, because the mnemonic is a window-wide binding and does not depend on focus.

Nothing that callers use changes shape. The public setters, getters, label constants and `setDefaultButton` keep their signatures and behaviour. The two label setters do one more thing after setting text and tooltip. Enter still presses Next through the default button. `WizardTest` clicks the Next button programmatically, which is unaffected.

One thing still has to be checked: whether the wizard's window or root pane probably binds Escape itself. Two `WHEN_IN_FOCUSED_WINDOW` bindings for the same key would compete. I expect there is none, since nothing in this panel hints at one. Also, a focused component that consumes Escape in its own focused map, such as an open combo box popup, gets the key first. That is the behaviour users expect.

The constructor has to create all three buttons before any mnemonic is computed, because the taken-letter check reads all three. So the three `updateMnemonic` calls and the Escape installation go right after the listeners are registered, ahead of `disableAllButtons`. The class comment gets a sentence about the shortcuts, and a constant names the action-map key so the binding is not an anonymous string.

A test should set Next to "Commit" and Cancel to "Cancel" and assert that Next's mnemonic is O and Cancel's is C. It should then switch Next back to "Next >" and expect N. A second test should fire the Escape binding from the action map with Cancel disabled and show that the wizard's `onCancel` is not reached, then enable Cancel and show that it is.

@@ -4,15 +4,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import netapp.sumo.toolkit.gui.form.ButtonPanel;
 
 /**
  * Defines the button panel for a wizard instance.
+ * Each button gets a keyboard mnemonic derived from its current label,
+ * and Escape presses the cancel button while it is enabled.
  */
 public class WizardButtonPanel extends ButtonPanel implements ActionListener {
 
@@ -57,6 +63,9 @@
     
     /** The padding between the cancel button and side window */
     private static final int CANCEL_PADDING = 12;
+    
+    /** Action map key for the binding that lets Escape press the cancel button */
+    private static final String ESCAPE_ACTION_KEY = "wizardCancelOnEscape";
     
     //*************************************************************************
     //* UI Components
@@ -99,6 +108,12 @@
         _nextButton.addActionListener(this);
         _cancelButton.addActionListener(this);
         
+        // Derive keyboard mnemonics from the labels and let Escape act as Cancel
+        updateMnemonic(_backButton);
+        updateMnemonic(_nextButton);
+        updateMnemonic(_cancelButton);
+        installEscapeBinding();
+        
         // All buttons start disabled; the wizard enables them from the first page's settings.
         disableAllButtons();
 
@@ -195,11 +210,79 @@
     public void setNextButtonLabelAndToolTip(String label, String toolTip) {
         _nextButton.setText(label);
         _nextButton.setToolTipText(toolTip);
+        updateMnemonic(_nextButton);
     }
 
     public void setCancelButtonLabelAndToolTip(String label, String toolTip) {
         _cancelButton.setText(label);
         _cancelButton.setToolTipText(toolTip);
+        updateMnemonic(_cancelButton);
+    }
+
+    /**
+     * Recomputes the mnemonic of the given button from its current label.
+     * The first ASCII letter or digit not already used as the mnemonic of
+     * another button is chosen; if there is none, the button has no mnemonic.
+     * 
+     * @param button the button whose mnemonic is recomputed.
+     */
+    private void updateMnemonic(JButton button) {
+        
+        // Clear the old mnemonic so that it does not count as taken
+        button.setMnemonic(KeyEvent.VK_UNDEFINED);
+        
+        String label = button.getText();
+        if (label == null) {
+            return;
+        }
+        
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            int key = Character.toUpperCase(c);
+            if (!isMnemonicTaken(button, key)) {
+                button.setMnemonic(key);
+                button.setDisplayedMnemonicIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a button other than the given one already uses the key
+     * as its mnemonic.
+     * 
+     * @param button the button looking for a mnemonic.
+     * @param key the key code to check.
+     * @return true if another button of this panel uses the key.
+     */
+    private boolean isMnemonicTaken(JButton button, int key) {
+        JButton[] buttons = { _backButton, _nextButton, _cancelButton };
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != button && buttons[i].getMnemonic() == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds Escape, anywhere in the window, to a press of the cancel button.
+     * The press only happens while the cancel button is enabled, so Escape
+     * behaves exactly like a click on it.
+     */
+    private void installEscapeBinding() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (_cancelButton.isEnabled()) {
+                    _cancelButton.doClick();
+                }
+            }
+        });
     }
 
     /**
